A doodle layer can take back its last stroke, but there is no way to bring that stroke back. Each undo throws the stroke away for good, so one mistaken tap on undo loses work the user can only redraw by hand. Each painting layer should keep the strokes it has undone and offer a redo that restores them in the reverse order they were undone. Finishing a new stroke should end that redo history, as editors usually do. The activity also needs to be able to ask whether undo or redo currently has anything to do, so it can enable or grey out its buttons.

Right now every finished stroke is wrapped in a PathObject and put at index 0 of undoPaths, so the list runs newest first. Because PathObject copies the colour, style and width out of curPaint, each stored stroke keeps the look it was drawn with, even though onDraw changes curPaint on every frame. That copy is what makes a full rebuild possible. undo recycles curBmp, makes a new bitmap and canvas, draws every stored stroke except index 0 from the oldest up, and then calls removeLastPath, which drops index 0 from the list.

That dropped PathObject is then lost. Nothing else keeps a reference to it, so the stroke cannot come back. This is the whole gap: the data needed for redo already exists at the moment of undo, and undo simply discards it. So I will keep undone strokes in a second list instead of throwing them away.

I want that list to work the same way as undoPaths, newest first. Undo takes index 0 of undoPaths and puts it at index 0 of redoPaths. Redo does the reverse. Two stacks that trade their top entries give the usual behaviour. If I undo three times and then redo twice, I get back the two strokes undone most recently, in the order they were first drawn. Using the same "index 0 is newest" rule as undoPaths means anyone who reads one list can read the other.

An example with the current lines: strokes A, B and C are stored as [C, B, A]. undo draws A and then B into a fresh bitmap and removes C, leaving [B, A], and C is gone. With the new lines, the same undo leaves undoPaths as [B, A] and redoPaths as [C], and the bitmap shows A and B as before. A following redo moves C back, giving undoPaths [C, B, A] and an empty redoPaths, and C is painted over A and B again.

Once the user draws something new, the redo history has to go. Otherwise redo could put an old stroke on top of a newer one, and the drawing would no longer match any order in which it was made. The one place every committed stroke passes through is addNewObject, which paintTouchEnd calls only when a bitmap exists. I will clear redoPaths there. A stroke that is never committed, because curBmp is null, then also leaves the redo history alone, which fits, since nothing changed on the layer. Take the example above after one undo: undoPaths is [B, A] and redoPaths is [C]. Finishing stroke D gives [D, B, A] and an empty redo list.

The rebuild loop in undo is what redo would need whenever it cannot just draw on top, for example when the bitmap has been recycled. I will move it into its own method that recycles curBmp, makes a new bitmap and canvas, and draws every entry of undoPaths from the last index down to 0. undo then removes the newest stroke first and rebuilds from what is left. That gives exactly the pixels the current loop gives by skipping index 0 and removing afterwards: for [C, B, A], both draw A then B. The recycle, the System.gc call and the createBitmap call with availWidth, availHeight and ARGB_8888 stay the same, only in a new place. The comment that describes the skipping loop is no longer true, so I will rewrite it for the new method.

In the usual case, redo does not need a rebuild. The bitmap always holds the strokes of undoPaths drawn oldest first, so the stroke being restored belongs on top. Drawing its stored path with its stored paint onto curCanvas gives the same picture as a full rebuild, without making a whole bitmap again. That matters on a layer the size of the screen. I will only fall back to the rebuild when curBmp is null or recycled. onDraw sets curBmp to null when it finds the bitmap recycled, and initialize can leave it unusable if creation fails, so those cases can happen. In both cases drawing onto curCanvas would be unsafe. Redo must also skip addNewObject when it puts the stroke back. That method would clear the very redo list it is working through and wrap the paint in a new copy for no reason, so redo inserts the existing PathObject at index 0 directly.

For the activity's buttons I will add canUndo and canRedo. Each reports whether its list holds anything. Both check for a null list first, because onFinish sets undoPaths to null and the lists stay null until initialize runs. A query that may be called at any time should answer false in that state, not throw. I will give redo the same protection by going through canRedo. undo keeps its current check of undoPaths.size(), so what it does today in every state stays as it is. The layer is created in the collage activity, which already calls undo on it, and the test also calls undo. Neither call changes meaning.

The lifetime of the redo list follows the undo list everywhere. initialize creates a new empty one next to undoPaths, so prepareToDraw and reset start with no redo history either. The comment there now has to say that earlier strokes can no longer be undone or redone. onFinish clears the list and sets it to null just as it does undoPaths, and its comment and the comment in reset need the same wording change. The header comment at the top of the class describes the undo list, so it should also describe the redo list and when that list is emptied.

I considered a few other ways to do this. Keeping an index into a single list instead of two stacks would work. But addNewObject, removeLastPath and the rebuild all assume that index 0 is the newest stroke on screen, and a split index would make each of them harder to follow. Storing bitmap snapshots for redo would cost a full-size ARGB_8888 bitmap per step. The PathObject records are cheap and already exist. I am also not capping the length of the redo list. It can never hold more strokes than undoPaths held before, so it adds no memory that the undo history did not already use.

A few edge cases to check. Calling redo with nothing to redo does nothing and does not invalidate. Calling undo until undoPaths is empty leaves a blank bitmap and every stroke in redoPaths. Redoing them all then restores the original drawing stroke by stroke, oldest first. After reset, or onFinish followed by prepareToDraw, both queries return false.

A test should check these cases. After three strokes and one undo, canRedo is true and the undo count is two. A redo brings the count back to three and makes canRedo false. An undo followed by a new stroke leaves canRedo false. Redo on an empty history is a no-op. The existing undo test must keep passing.

@@ -2,9 +2,10 @@
  * Gives one collage cell a freehand drawing layer: in doodle mode, touches build a smoothed Path
  * that is drawn live, then baked into an offscreen bitmap when the finger lifts. Each finished
  * stroke is also stored, newest first, with a copy of its paint, so undo can rebuild the bitmap
- * without the latest stroke. Nothing is drawn or touchable until visibility is true, and
- * initialize (through prepareToDraw or reset) must run first to create the bitmap, canvas, paint
- * and undo list.
+ * without the latest stroke. Undone strokes are kept too, newest undone first, so redo can bring
+ * them back one by one until a new stroke is finished. Nothing is drawn or touchable until
+ * visibility is true, and initialize (through prepareToDraw or reset) must run first to create the
+ * bitmap, canvas, paint and the undo and redo lists.
  */
 package com.telvivo.maker.photo.editor.pro.free;
 
@@ -31,6 +32,9 @@
 
 	ArrayList<PathObject> undoPaths;
 
+	// Strokes taken away by undo, newest undone first, waiting to be brought back by redo.
+	ArrayList<PathObject> redoPaths;
+
 	float curX, curY;
 
 	int id;
@@ -62,8 +66,9 @@
 	}
 
 	void initialize() {
-		// Starting a new list here means any earlier strokes can no longer be undone.
+		// Starting new lists here means any earlier strokes can no longer be undone or redone.
 		undoPaths = new ArrayList<PathObject>();
+		redoPaths = new ArrayList<PathObject>();
 		if (curBmp != null) {
 			if (curBmp.isRecycled()) {
 				curBmp = null;
@@ -180,6 +185,9 @@
 		PathObject po = new PathObject(_path, _paint);
 		// Index 0 always holds the newest stroke, which undo and removeLastPath depend on.
 		undoPaths.add(0, po);
+		// A new stroke ends the redo history: bringing back an older stroke on top of it would
+		// give a drawing that was never made in that order.
+		redoPaths.clear();
 	}
 
 	void removeLastPath() {
@@ -188,30 +196,68 @@
 
 	public void undo() {
 		if (undoPaths.size() > 0) {
-			if (curBmp != null) {
-				curBmp.recycle();
-				curBmp = null;
-				System.gc();
+			// The newest stroke leaves the undo list and goes to the front of the redo list, so
+			// redo brings strokes back in the reverse order they were undone. With strokes A, B,
+			// C stored as [C, B, A], the undo list becomes [B, A], the redo list [C], and the
+			// bitmap is rebuilt showing A then B.
+			PathObject undone = undoPaths.get(0);
+			removeLastPath();
+			redoPaths.add(0, undone);
+			redrawStrokes();
+			invalidate();
+		}
+	}
+
+	/** Brings back the stroke most recently taken away by undo */
+	public void redo() {
+		if (canRedo()) {
+			PathObject po = redoPaths.remove(0);
+			// The stored object goes back as it is; addNewObject would copy the paint again and
+			// clear the rest of the redo list.
+			undoPaths.add(0, po);
+			if ((curBmp != null) && !(curBmp.isRecycled())) {
+				// The bitmap holds the undo list drawn oldest first, so the restored stroke,
+				// now the newest, belongs on top and needs no rebuild.
+				curCanvas.drawPath(po.mpath, po.mpaint);
+			} else {
+				redrawStrokes();
 			}
-			curBmp = Bitmap.createBitmap(availWidth, availHeight,
-					Config.ARGB_8888);
-			curCanvas = new Canvas(curBmp);
-
-			int len = undoPaths.size();
-			// The bitmap is rebuilt from the oldest stroke up, skipping index 0: with strokes A,
-			// B, C stored as [C, B, A], it draws A then B, and C is then removed from the list.
-			for (int i = len - 1; i > 0; i--) {
-				curCanvas.drawPath(undoPaths.get(i).mpath,
-						undoPaths.get(i).mpaint);
-			}
-			removeLastPath();
 			invalidate();
+		}
+	}
+
+	/** Tells whether undo has a stroke to take away */
+	public boolean canUndo() {
+		return (undoPaths != null) && (undoPaths.size() > 0);
+	}
+
+	/** Tells whether redo has a stroke to bring back */
+	public boolean canRedo() {
+		return (redoPaths != null) && (redoPaths.size() > 0);
+	}
+
+	/** Rebuilds curBmp from every stroke in the undo list */
+	void redrawStrokes() {
+		if (curBmp != null) {
+			curBmp.recycle();
+			curBmp = null;
+			System.gc();
+		}
+		curBmp = Bitmap.createBitmap(availWidth, availHeight,
+				Config.ARGB_8888);
+		curCanvas = new Canvas(curBmp);
+
+		// The list holds the newest stroke at index 0, so it is walked from the end to paint the
+		// strokes in the order they were drawn: [B, A] draws A then B.
+		for (int i = undoPaths.size() - 1; i >= 0; i--) {
+			curCanvas.drawPath(undoPaths.get(i).mpath,
+					undoPaths.get(i).mpaint);
 		}
 	}
 
 	/** Clears the drawing and starts over */
 	void reset() {
-		// Recycles the bitmap and drops the undo list, then builds both afresh.
+		// Recycles the bitmap and drops the undo and redo lists, then builds them all afresh.
 		onFinish();
 		initialize();
 	}
@@ -233,8 +279,11 @@
 
 		if (undoPaths != null)
 			undoPaths.clear();
-		// undoPaths stays null until initialize runs again.
+		if (redoPaths != null)
+			redoPaths.clear();
+		// undoPaths and redoPaths stay null until initialize runs again.
 		undoPaths = null;
+		redoPaths = null;
 
 	}
 
